When a browser session is asked to confirm a statement against a Production database, the console transcript shows only the connection, environment and statement. The reason and note that go with the question never reach the transcript, and neither does the reply. Someone reading the console afterwards cannot tell why confirmation was needed or what was answered. This matters most when a reply such as "Yes" or "yes " is refused because only the exact lowercase yes approves. The transcript should also show the reason and the note when they are present, and then the answer exactly as it was received, or that none arrived.

Today confirm() writes three lines to the console: the warning, the connection with its environment, and the statement. It then builds a question map that also carries request.reason() and request.note(), sends it through session.ask("confirmation", ...) and approves only when the answer equals "yes". The browser sees the reason and the note, but the console transcript never does. Nothing about the answer is written either. record() adds a log-only audit line and a visible "Not executed." on refusal, but that line does not say what was typed.

The gap is real because approval depends on exact text. "Yes", "yes " and "y" are all refusals. A transcript showing only "Not executed." makes such a refusal look like a deliberate no. Echoing the answer, quoted so that stray whitespace and case show up, makes the cause plain. It also separates an explicit refusal from a null answer, which the existing comment already treats as a refusal and which probably means the session could not deliver a reply.

I keep the existing console lines exactly as they are and add to them. Reason and note go directly after the statement line, labelled in the same twelve-character column as "Connection: " and "Statement:  ", so the block stays aligned. Both values go into the question map as plain objects, so I handle them as Object and print String.valueOf. A small private helper skips a value that is null or blank after trimming, so a request without a note does not leave an empty "Note:" line. Blank-checking uses trim().isEmpty() so it does not rely on newer String methods.

The answer line goes between session.ask and the return, through a second helper. A null answer prints "  Answer:     (none received)". Any other answer prints inside double quotes, unaltered. I deliberately do not trim or lowercase it for display, because the point is to show exactly what the equality check saw. An empty string therefore shows as a pair of quotes. The decision itself stays "yes".equals(answer), so approval behaviour does not change at all.

One alternative would be to put the answer into record(), since that already reports approved or refused. But record only receives the connection id and a boolean through the ConfirmationChannel interface. Threading the answer through would mean changing that shared contract or stashing state on the channel between calls. Printing it inside confirm(), where the answer is in hand, keeps everything local. The order also reads naturally: answer first, then record's "Not executed." when the caller logs a refusal. Loosening the match to accept "Yes" would be another option. That changes what approves a Production statement, and the task is about visibility, not policy.

Take an example request with connection "orders", reason "UPDATE without WHERE", a null note and the answer "Yes". Today the console shows the warning, the Connection line and the Statement line, confirm returns false, and record later prints "Not executed.". Afterwards the same three lines appear, then "  Reason:     UPDATE without WHERE", no Note line, then "  Answer:     \"Yes\"". confirm still returns false and "Not executed." still follows. With answer "yes", the answer line reads "  Answer:     \"yes\"" and confirm returns true as before.

All new console output uses println with false, like the existing detail lines, so it goes to the same place the warning block already goes. The log-only audit line in record is untouched. Its "approved"/"refused" text is probably parsed or searched for, so it should stay stable. The header comment describes confirm() as writing connection, environment and statement, and the class Javadoc describes it as printing the warning. Both need updating to mention the reason, the note and the echoed answer, or they become incomplete.

Nothing outside the class changes. WorkspaceSession still constructs the channel with itself and the console, canAsk and promptLock behave as before, and the question map sent to the browser has the same keys in the same order. The new helpers are private and touch only the console the channel already holds.

A test should pin down several things. A blank or null reason or note produces no line. A present one produces a line with the aligned label. A null answer prints "(none received)" and returns false. An answer with different case or trailing space is echoed inside quotes verbatim and still returns false. An exact "yes" is echoed and returns true. The relative order of the lines in the console transcript should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Implements the production confirmation channel for browser sessions. confirm() writes a warning
- * to the console naming the connection, environment and statement, then sends the same details as
- * a confirmation question through the session. It approves only when the answer is exactly yes.
+ * to the console naming the connection, environment and statement, plus the reason and note when
+ * they are present, then sends the same details as a confirmation question through the session.
+ * The answer is echoed to the console as received, and it approves only when it is exactly yes.
  * canAsk() defers to the session, and record() logs the decision and tells the console when a
  * statement was not run.
  */
@@ -16,9 +17,10 @@
 /**
  * The web side of the production confirmation guard.
  *
- * <p>{@link #confirm} prints the warning to the console, then asks the question
- * through {@link WorkspaceSession#ask} as a {@code confirmation} and approves
- * only on a {@code yes} answer.</p>
+ * <p>{@link #confirm} prints the warning to the console, including any reason
+ * and note, then asks the question through {@link WorkspaceSession#ask} as a
+ * {@code confirmation}, echoes the answer to the console and approves only on
+ * a {@code yes} answer.</p>
  */
 final class WebConfirmationChannel implements ConfirmationChannel {
 
@@ -43,6 +45,8 @@
         console.println("  Connection: " + request.connectionId() + " (Environment "
                 + request.environment() + ", Production)", false);
         console.println("  Statement:  " + request.statement(), false);
+        printDetail("Reason:     ", request.reason());
+        printDetail("Note:       ", request.note());
         Map<String, Object> question = new LinkedHashMap<>();
         question.put("connection", request.connectionId());
         question.put("environment", request.environment());
@@ -51,7 +55,35 @@
         question.put("note", request.note());
         // A null answer, or anything other than the exact lowercase yes, counts as a refusal.
         String answer = session.ask("confirmation", question);
+        printAnswer(answer);
         return "yes".equals(answer);
+    }
+
+    /**
+     * Prints one labelled detail line of the warning, skipping values that are absent or blank
+     * so the transcript only shows what the request actually carries.
+     */
+    private void printDetail(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        console.println("  " + label + text, false);
+    }
+
+    /**
+     * Echoes the answer exactly as received, quoted so that case and stray whitespace are visible,
+     * since only the exact lowercase yes approves.
+     */
+    private void printAnswer(String answer) {
+        if (answer == null) {
+            console.println("  Answer:     (none received)", false);
+        } else {
+            console.println("  Answer:     \"" + answer + "\"", false);
+        }
     }
 
     @Override
